Whenever a fresh set of popular keywords arrives, the whole list is rebuilt and jumps back to the top, even when hardly anything in it differs, so a user who has scrolled down loses their place. Results can also keep going to a list view the screen has already discarded. A refresh should alter only the rows that differ and leave a scrolled user where they are. Someone at the top should still see the new top keyword. Tapping a keyword must keep working as it does.

Each time the observer sees a SUCCESS result it assigns a brand new KeywordAdapter to rvPopularKeywords. To a RecyclerView a new adapter means entirely new content: it drops every row, binds them all again and starts from position zero. Nothing compares the incoming payload with what is already on screen, so a result identical to the last one costs the user their scroll position just as a completely different one does.

The second problem is the lifecycle owner. The observer is registered with the fragment itself, from onActivityCreated, which runs again each time the fragment's view is recreated, for instance on return from the back stack. The fragment outlives that view, so the earlier observer stays registered and still holds the old RecyclerView. Every such round trip leaves one more observer filling a list nobody sees. Observing with viewLifecycleOwner ties each observer to the view it writes to. Whether getPopularKeywords hands back the same LiveData on every call still has to be checked in the view model, but the view's lifecycle is the right owner either way.

For the rows I keep one adapter per view and let DiffUtil work out the difference between the old and new keywords. ListAdapter from the same library would also do this, but it computes later updates in the background, and I need to know when the rows have changed in order to treat the scroll position properly. A callback for that moment exists only in newer library releases. A list of popular keywords is probably short, so calculating the difference directly on the main thread is cheap and keeps the sequence easy to follow. Calling notifyDataSetChanged would be smaller still, but it rebinds every visible row and says nothing about what moved.

Take a list showing rice, tea, coffee, followed by a result of milk, rice, tea, coffee. At present that builds a second adapter, binds the rows afresh and puts the list at the top. With the difference applied, the adapter reports one insertion at position 0 and the other three rows stay as they are. If the second result is again rice, tea, coffee, no row change is reported at all, where today the whole list is still rebuilt.

That insertion brings a subtlety. RecyclerView holds on to the row it is anchored to, so a user sitting at the top would keep rice as the first row, with milk hidden above it. So I ask canScrollVertically(-1) before applying the update, and if the list was at the top I scroll to position 0 afterwards. A user further down is left alone.

The first result needs different handling. Attaching an empty adapter before any data arrives would look tidier, but the layout manager would then run a layout with zero items and discard a scroll position restored with the view. I therefore still attach the adapter only with the first successful result, and do not scroll in that case. A repeated keyword is no trouble, since DiffUtil pairs each old row with at most one new row. A row displays only its keyword, so two rows that match also have the same contents.

The activity creates this fragment with a single callback argument, so the constructor keeps its shape, and the click listener still captures the keyword itself, which means a row that moves still reports the right one. Tests should pin down that a second result keeps the same adapter instance, that an insertion at the front keeps a scrolled list in place but reveals the new keyword to a list at the top, and that after the view is recreated only the current list receives results.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.dorvefen.R
@@ -31,14 +32,30 @@
 
         // The activity's view model, shared with the screen that hosts this fragment.
         val viewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
-        viewModel.getPopularKeywords().observe(this, Observer {
+        viewModel.getPopularKeywords().observe(viewLifecycleOwner, Observer {
             if (it.status == DataWrapper.Status.SUCCESS) {
-                rvPopularKeywords.adapter = KeywordAdapter(it.data!!.payload)
+                showKeywords(rvPopularKeywords, it.data!!.payload)
             }
         })
     }
 
-    private inner class KeywordAdapter(private val keywords: List<String>) :
+    /** Fills the list the first time; later only changes the rows that differ, keeping the scroll position. */
+    private fun showKeywords(list: RecyclerView, keywords: List<String>) {
+        val shownAdapter = list.adapter as? KeywordAdapter
+        if (shownAdapter == null) {
+            // Attached only with data: laying out an empty adapter would lose a restored scroll position.
+            list.adapter = KeywordAdapter(keywords)
+            return
+        }
+        val wasAtTop = !list.canScrollVertically(-1)
+        shownAdapter.replaceKeywords(keywords)
+        if (wasAtTop) {
+            // Otherwise keywords inserted at the front would stay hidden above the first row.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private inner class KeywordAdapter(private var keywords: List<String>) :
         RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
@@ -48,6 +65,12 @@
 
         override fun getItemCount(): Int = keywords.size
 
+        fun replaceKeywords(newKeywords: List<String>) {
+            val diff = DiffUtil.calculateDiff(KeywordDiff(keywords, newKeywords))
+            keywords = newKeywords
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
             val keyword = keywords[position]
             holder.itemView.findViewById<TextView>(R.id.tvKeyword).text = keyword
@@ -56,4 +79,18 @@
 
         inner class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    private class KeywordDiff(private val oldKeywords: List<String>, private val newKeywords: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        // A row shows nothing but its keyword.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
